A linked render position always lands exactly on its parent's point. Code that wants something to hover beside or above a creature, such as a chat bubble or a marker, can only fake that with xOffset/yOffset. Those shift the drawing, but they do not carry down to that component's own children, and anything working from the logical position sees the parent's point instead.

A child should be able to follow its parent at a fixed distance. That distance should be given when the link is made or changed later, and it should also apply to the child's own descendants. Existing links, which give no distance, must keep behaving exactly as they do today.

Today every way of moving a component pushes the parent's new coordinates down to each child unchanged. setPosition calls child.setPosition(x, y), setX calls child.setX(x), setY calls child.setY(y), and add moves the parent by a vector and then calls child.setPosition(position.x, position.y) with the parent's new absolute point. addParent also snaps the child straight to parent.getX() and parent.getY(). A child can therefore only ever sit exactly on its parent's point.

The only way to shift a child now is xOffset and yOffset. The program already uses them for this: chat text sets yOffset to 8 and rising damage text sets it to -8. They are public, render-only fields. reset says they are offsets, and the renderers add them when they draw. They never enter position, so they are not inherited. If a chat bubble had a small icon linked as its child, the icon would follow the creature's point, not the bubble's shifted point. Any code that reads getX and getY gets the unshifted point too.

The missing piece is an offset that belongs to the link and not to drawing. When a child follows a parent, it should land at the parent's point plus a per-child shift. That shifted value should become the child's real position, so its own children follow the shifted point in turn.

I plan to keep the shift on the child, as a private Vector2 parentOffset that starts at zero. The alternative is to store an offset per parent–child pair, for example a parallel array beside children. That would let a child with two parents keep a different distance from each. The structure does not really support that, though. With two parents, whichever parent moves last simply overwrites the child's position. A per-pair offset would add bookkeeping to every add and remove path, and the double-sided linking would have to keep it consistent. One offset per child matches what the component actually stores, which is one position. I will document that the offset is shared by all of a child's parents.

Reusing xOffset and yOffset for this is not an option. Callers assign them directly today and expect them to affect drawing only. Changing their meaning would quietly move every rising text and chat line that already sets them.

Propagation is where the offset has to take effect, and setPosition itself must stay untouched. setPosition is public, and callers use it directly to place an entity absolutely, for instance when a move is rejected and the position resets to a tile. If setPosition added the offset, those absolute placements would drift. So I add private helpers: followParent(x, y), followParentX(x) and followParentY(y). They call setPosition, setX or setY with the offset added. The parent-side loops in setPosition, setX, setY and add call these helpers instead of the public setters. Java lets a class call private methods on other instances of itself, so the loops can invoke them on children directly.

addParent snaps through followParent as well, so a new link lands at the shifted point. The chain of calls between addParent and addChild is unchanged. The contains checks still stop the ping-pong, and the snap still happens once, after the link is recorded on both sides.

Three entry points expose the feature. The first is an overload addParent(parent, offsetX, offsetY). It stores the offset and then either links the parent as before or, if that parent is already linked, re-snaps to it with the new offset. Without that second branch, calling the overload on an existing link would change the stored offset but leave the child where it was until the parent next moves. The overload logs the same error for a null parent, using the existing message, and in that case it leaves the offset alone. The second entry point is a matching load(parent, offsetX, offsetY), so pooled components can be set up in one call, just like load(parent). The third is setParentOffset with two getters, for changing the distance later. If a parent is linked, setParentOffset re-snaps to parents.peek(). parents is an ordered Array, so removeValue keeps the remaining parents in order, and peek is the most recently added parent still linked, which mirrors addParent snapping to the parent just added. With no parent, the offset is only stored.

Two worked examples. Take a parent at (0, 0) with a linked child whose offset is (0, 16), and call parent.setPosition(32, 48). The child calls followParent(32, 48), which becomes setPosition(32, 64). Under the current lines the child would end up at (32, 48). Next call parent.setX(40). The child runs setX(40 + 0), so the child is now at (40, 64). Both axes stay consistent because followParentX adds only the x part of the offset and followParentY only the y part.

For add with v = (2, 3), the parent moves to (42, 51) and the child is set to (42, 67). That keeps the existing rule in the add comment: the child gets the resulting absolute point and v is not applied twice. The comment will now say "plus that child's parent offset".

Inheritance comes for free. Suppose a grandchild with offset (4, 0) hangs off that child. When the child moves to (42, 67), its own setPosition loop calls followParent on the grandchild, which lands at (46, 67). Offsets therefore accumulate down the chain, and that is the intended behaviour for stacking decorations.

Compatibility rests on the offset defaulting to zero. For every existing link, followParent(x, y) calls setPosition(x + 0, y + 0), which is the same call the loops make today, so every current caller gets the same results. That covers setX from the engine, setPosition from move rejection, add from projectiles and load(x, y) for rising text. Public names and signatures do not change. The feature only adds overloads and accessors. distanceTo is untouched, and a projectile's own position is still compared to its trajectory end exactly as before.

Pooling needs one more change. reset currently clears xOffset, yOffset and all links but keeps the position, and the comment says so. The parent offset belongs to a link, so a recycled component must not carry a stale shift into its next use. reset will zero it with setZero, and I will extend the comment to mention it. I also need to rewrite the class header, because it says moving a parent moves every descendant "to the same point". That stays true only when the offset is zero. The doc on addParent's snap and the doc on add need the same correction. The warning about cycles in setPosition remains accurate and stays.

Tests should cover the following. A child with a non-zero offset follows setPosition, setX, setY and add at the shifted point, and the parent's own position is unaffected. A grandchild inherits the sum of both offsets. The offset overload on an already linked parent moves the child right away. setParentOffset with no parent leaves the position unchanged. reset zeros the offset, so re-linking the component with plain addParent snaps it onto the parent's point again. Finally, a zero-offset chain produces exactly the coordinates the current code produces.

@@ -1,9 +1,11 @@
 /*
  * Keeps a client-side drawing position plus x and y offsets, and links components into a
- * parent/child graph so that moving a parent moves every descendant to the same point. Each link
- * is recorded on both sides: adding or removing a parent also adds or removes the matching child,
- * and the reverse. Each setter writes this position and then pushes the new absolute coordinates
- * to each child, which repeats the step for its own children.
+ * parent/child graph so that moving a parent moves every descendant along with it. Each child
+ * sits at its parent's point shifted by its own parent offset, which is zero unless set, so by
+ * default a child lands on the same point. Each link is recorded on both sides: adding or removing
+ * a parent also adds or removes the matching child, and the reverse. Each setter writes this
+ * position and then pushes the new absolute coordinates to each child, which adds its parent
+ * offset and repeats the step for its own children.
  */
 package com.welnolia.mirage.client.game.component.poolable;
 
@@ -28,6 +30,13 @@
 	public float xOffset = 0.0f;
 	public float yOffset = 0.0f;
 
+	/**
+	 * Shift applied to this position whenever it follows a parent. Unlike xOffset and yOffset, which
+	 * only affect drawing, this moves the position itself, so this component's own children inherit
+	 * it. One offset is shared by all parents of this component.
+	 */
+	private final Vector2 parentOffset = new Vector2();
+
 	private Array<RenderPositionComponent> parents = new Array<>();
 	private Array<RenderPositionComponent> children = new Array<>();
 
@@ -40,6 +49,10 @@
 
 	public void load(RenderPositionComponent parent) {
 		addParent(parent);
+	}
+
+	public void load(RenderPositionComponent parent, float offsetX, float offsetY) {
+		addParent(parent, offsetX, offsetY);
 	}
 
 	public void setPosition(float x, float y) {
@@ -47,7 +60,7 @@
 		position.y = y;
 		// The graph must contain no cycles, or this recursion never ends.
 		for (RenderPositionComponent child : children) {
-			child.setPosition(x, y);
+			child.followParent(x, y);
 		}
 	}
 
@@ -58,7 +71,7 @@
 	public void setX(float x) {
 		position.x = x;
 		for (RenderPositionComponent child : children) {
-			child.setX(x);
+			child.followParentX(x);
 		}
 	}
 
@@ -69,15 +82,16 @@
 	public void setY(float y) {
 		position.y = y;
 		for (RenderPositionComponent child : children) {
-			child.setY(y);
+			child.followParentY(y);
 		}
 	}
 
 	@Override
 	public void reset() {
-		// reset clears the offsets and all links but keeps the position.
+		// reset clears the offsets, including the parent offset, and all links but keeps the position.
 		xOffset = 0.0f;
 		yOffset = 0.0f;
+		parentOffset.setZero();
 		clearRelationships();
 	}
 
@@ -97,7 +111,7 @@
 	/**
 	 * Example: child.addParent(p) adds p and calls p.addChild(child), which adds child and calls
 	 * child.addParent(p). That call finds p already present and stops. The child then snaps to p's
-	 * position.
+	 * position, shifted by the child's parent offset.
 	 */
 	public void addParent(RenderPositionComponent parent) {
 		if (parent == null) {
@@ -105,7 +119,25 @@
 		} else if (!parents.contains(parent, false)) {
 			parents.add(parent);
 			parent.addChild(this);
-			setPosition(parent.getX(), parent.getY());
+			followParent(parent.getX(), parent.getY());
+		}
+	}
+
+	/**
+	 * Same as addParent(parent), but first sets the parent offset so this component follows the
+	 * parent at (offsetX, offsetY) from its point. If the parent is already linked, only the offset
+	 * changes and this component snaps to that parent with it.
+	 */
+	public void addParent(RenderPositionComponent parent, float offsetX, float offsetY) {
+		if (parent == null) {
+			log.error("Tried to add a null renderposition parent");
+		} else {
+			parentOffset.set(offsetX, offsetY);
+			if (parents.contains(parent, false)) {
+				followParent(parent.getX(), parent.getY());
+			} else {
+				addParent(parent);
+			}
 		}
 	}
 
@@ -142,14 +174,47 @@
 	}
 
 	/**
-	 * Moves this position by v, then sets each child to the resulting absolute point instead of
-	 * adding v to it again.
+	 * Moves this position by v, then sets each child to the resulting absolute point plus that
+	 * child's parent offset, instead of adding v to it again.
 	 */
 	public void add(Vector2 v) {
 		position.add(v);
 		for (RenderPositionComponent child : children) {
-			child.setPosition(position.x, position.y);
-		}
+			child.followParent(position.x, position.y);
+		}
+	}
+
+	public float getParentOffsetX() {
+		return parentOffset.x;
+	}
+
+	public float getParentOffsetY() {
+		return parentOffset.y;
+	}
+
+	/**
+	 * Changes the shift applied when following a parent. If this component has a parent, it moves
+	 * at once to the most recently added parent's point plus the new offset; otherwise its position
+	 * stays until a parent is added.
+	 */
+	public void setParentOffset(float offsetX, float offsetY) {
+		parentOffset.set(offsetX, offsetY);
+		if (parents.size > 0) {
+			RenderPositionComponent parent = parents.peek();
+			followParent(parent.getX(), parent.getY());
+		}
+	}
+
+	private void followParent(float parentX, float parentY) {
+		setPosition(parentX + parentOffset.x, parentY + parentOffset.y);
+	}
+
+	private void followParentX(float parentX) {
+		setX(parentX + parentOffset.x);
+	}
+
+	private void followParentY(float parentY) {
+		setY(parentY + parentOffset.y);
 	}
 
 }
